The day-shifts popup assumes it always gets a real list of shifts and a usable date. If the caller passes no list, the adapter gets null instead of a list. If the day has no shifts, an empty list area sits under the header. If the date is missing or blank, the header is still built from it. The popup should cope with these cases on its own. A missing list should count as a day without shifts, and an empty day should not show an empty list. A missing or blank date should leave the header out instead of formatting nothing.

Today the constructor copies every argument straight into its fields. This includes the schedule list, which overwrites the empty `ArrayList` the `mScheduleDay` field starts with. `onCreate` then hands that list to `AdapterDialogEmpShifts` and puts the adapter on the RecyclerView. Last, it always sets the header to `DateUtil.lDayWithDateFromDateStr(activity, mOverviewDay)`. The existing comment even says so: the header is set whether or not the list has entries. Nothing in the class looks at the inputs before using them.

That leaves three weak spots, all about what the dialog is asked to show. First, a null `scheduleDay` reaches the adapter as null. Its item count probably calls `size()` on the list, so the popup would likely crash once the RecyclerView lays out. Second, a day with no shifts gives an empty RecyclerView under the header. Depending on how `popup_employee_shifts` sizes that view, this is probably blank space that looks like a loading failure. Third, a null or blank date string still goes to the date formatter. What that helper does with it still has to be checked. It probably either throws or returns text that means nothing as a day heading.

The most local fix for the null list is already suggested by the field itself. The field starts as an empty list, and the constructor only needs to keep that default when the argument is null. Then the adapter always gets a real list, and a null list reads the same as an empty day. I prefer this to building a fresh copy of the caller's list. `SchemaActivity` passes its own `arryLVOrderObj`, and the adapter may change that shared list later, so the shared reference should stay when one is given.

For the empty day, I hide the RecyclerView with `View.GONE` when `mScheduleDay.isEmpty()`, and otherwise keep it `View.VISIBLE`. I do this after the adapter is attached, so the adapter is still created exactly as before. This needs an import of `android.view.View`, next to the existing `Window` import. I do not close the dialog for an empty day. The header alone still tells the user which day they opened, and dismissing inside `onCreate` would be a surprising side effect for the caller.

For the header, a small private check `hasOverviewDay()` treats null and whitespace-only strings as no date. When there is a date, the header is filled in through the same `DateUtil` call as today and made visible. When there is none, the header view is set to `GONE` and the formatter is never called. I only use the trimmed value for the test and pass `mOverviewDay` unchanged to `DateUtil`. That way valid dates, including any with padding the helper already accepts, are formatted exactly as now.

Two examples. Take a call with a null list and the date "2024-03-04". Today the adapter is built with null and the popup probably fails when the list asks for its count. Afterwards the adapter gets the empty default list, the RecyclerView is hidden, and the header shows the formatted day. Now take a call with two shifts and a date of "". Today the two shifts are listed and `DateUtil` is handed an empty string. Afterwards the two shifts are listed as before, and the header is hidden without calling the formatter. For a normal call with shifts and a real date, both the list and the header come out exactly as today.

Callers are unaffected in signature and in normal behaviour. `SchemaActivity` builds the dialog with its order list, permissions, an edit flag of true or false, and `overview_day`. All of that still compiles and, with real values, gives the same popup. The file's header comment and the field comment on `mScheduleDay` both describe the old behaviour. I update both: the first to mention that a null list counts as an empty day and when the list and header are hidden, the second to say the default list stays when the argument is null. The inline comment above the header call changes as well, since the header is no longer set unconditionally.

A test in `ScheduleViewsTest` should pin down three things. Showing the dialog with a null list must not throw and should leave the RecyclerView gone. A blank or null date should leave the header gone. A non-empty list with a valid date should keep both views visible, with the header text equal to what `DateUtil.lDayWithDateFromDateStr` returns for that date.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with one day's shifts in a vertical RecyclerView through AdapterDialogEmpShifts,
  * with the formatted day as its header. The constructor stores the schedule list, the permissions,
- * an edit flag and the date string. onCreate, run when the dialog is first shown, binds the views
- * and passes the adapter these values together with this dialog.
+ * an edit flag and the date string; a null list is treated as a day without shifts. onCreate, run
+ * when the dialog is first shown, binds the views and passes the adapter these values together
+ * with this dialog. An empty day hides the list, and a missing or blank date hides the header.
  */
 package se.peldalor.android.Views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,7 +34,7 @@
     private AdapterDialogEmpShifts mEmpTimingsAdapter = null;
     /**
      * The constructor replaces this empty list with its argument, so the adapter sees whatever the
-     * caller passed.
+     * caller passed. A null argument keeps this empty list, so the adapter always gets a list.
      */
     private ArrayList<ScheduleDay> mScheduleDay = new ArrayList<>();
     private StaffingPermissions mPermissions;
@@ -44,7 +46,9 @@
 
     public DialogEmployeeShifts(GarleLiaActivity activity, ArrayList<ScheduleDay> scheduleDay, StaffingPermissions permissions, boolean canEditShifts, String date) {
         super(activity);
-        this.mScheduleDay = scheduleDay;
+        if (scheduleDay != null) {
+            this.mScheduleDay = scheduleDay;
+        }
         this.mPermissions = permissions;
         this.activity = activity;
         this.isClickable = canEditShifts;
@@ -64,8 +68,24 @@
         rvEmployeeTimings.setAdapter(mEmpTimingsAdapter);
         mEmpTimingsAdapter.notifyDataSetChanged();
 
-        // The header is set whether or not the list has entries.
-        txtDayName.setText(DateUtil.lDayWithDateFromDateStr(activity, mOverviewDay));
+        // A day without shifts has nothing to list, so the empty list is not shown.
+        rvEmployeeTimings.setVisibility(mScheduleDay.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The header is set whether or not the list has entries, but only when a day was given.
+        if (hasOverviewDay()) {
+            txtDayName.setText(DateUtil.lDayWithDateFromDateStr(activity, mOverviewDay));
+            txtDayName.setVisibility(View.VISIBLE);
+        } else {
+            txtDayName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a date string was given for the header. Null and whitespace-only strings count as
+     * no date, so they are never handed to the date formatter.
+     */
+    private boolean hasOverviewDay() {
+        return mOverviewDay != null && !mOverviewDay.trim().isEmpty();
     }
 
 }
